When a social sign-in or an authentication wall request fails on the home screen, the log says nothing about it. A network error, a sign-in error and any other error state all end in the same generic toast, and Facebook and Google cancellations or failures leave no trace. Meanwhile, the "Activity result not handled" warning also fires for favourites and Google results that are handled later in the same method. Make these outcomes distinguishable in the log, and keep the warning for results that nothing handles. What the user sees must not change.

The authentication wall state handler treats its failures as one case. NetworkError and SignInError share a branch that only calls showGenericError(), and the else branch for every other UiState.Error does the same. The toast is deliberately vague for the user, but nothing is written to the log either, so a lost connection and a rejected sign-in look identical afterwards. That is the first gap I want to close.

The provider callbacks have the same gap. In the Facebook callback, SignInCanceled maps to Unit, and SignInError calls onSignInWithFacebookFailed() without passing the result on, so any detail the result carries is dropped at that point. On the Google side, SignInCanceled, SignInError.Failed and SignInError.Unknown go straight to the view model. Only Unknown carries its result along, and none of the three is logged here.

The third problem is a message that says too much. When the auth delegate answers NotHandled, the code immediately warns "Activity result not handled", although the comment beside it admits that the steps below still run. Those steps parse the favourites codes 20000 and 20001 and whatever the Google delegate handles. The warning therefore describes only the auth delegate's answer, yet it reads as a verdict on the whole result. A reader who learns that it appears during normal favourites use will also skip it when it is real.

For the warning, I keep the check inside the NotHandled branch and ask there whether a later step claims the code: 20000, 20001, or googleSignInActivityDelegate.handles(requestCode). The alternative is a mutable flag that each later step sets, with the warning moved to the end of the method. That would spread one logging decision over several branches. The cost of my choice is that the two favourites codes are repeated in the condition, so a new code parsed further down has to be added there too. The comment above the branch states the rule, which should make that easy to notice. It also means handles() is called once more for an unclaimed result; it is probably a plain comparison of request codes, but that should be checked.

For the failures, I split NetworkError from SignInError so that each has its own message, and both still call showGenericError(). The else branch logs the simple class name of the state, which is enough to tell which kind of error arrived. I do not print the SignInError value, because it probably comes from the account backend and I have not established what its text contains. For Facebook's SignInError and Google's Unknown I do include the result, since the provider's own detail is the useful part. Whether both print something readable depends on their toString() and still has to be checked.

Levels follow the meaning of the outcome. A cancellation is a user's choice, so it is logged at info level, while failures are warnings. SignInCurrentlyInProgress stays silent, because it is not an outcome. In every branch that calls the view model, the log call comes first and the view model call keeps its present arguments. The Facebook comment says that a cancel is ignored, which stops being accurate, so it has to be reworded.

Take requestCode 20000 with resultCode -1, where the auth delegate answers NotHandled. Today the log shows "Activity result not handled: requestCode=20000, resultCode=-1"; afterwards it shows no such line. With requestCode 777, which I assume the Google delegate does not handle, the same warning appears before and after. For a NetworkError, today there is only the toast; afterwards the toast is accompanied by "Authentication wall failed: network error".

A test can plant a Timber tree that records messages. It should pin down that 20000, 20001 and a Google code produce no unhandled warning, while an unknown code produces exactly one. It should also check that NetworkError and SignInError yield different messages and still show the generic toast, and that a failed Facebook or Google sign-in both logs a warning and reaches the same view model method as today.

@@ -302,13 +302,21 @@
 
                 is BaseViewModel.UiState.Error -> when (state) {
                     is BaseViewModel.UiState.Error.CustomError -> when (state.error) {
-                        AuthenticationWallErrorState.NetworkError,
-                        is AuthenticationWallErrorState.SignInError -> {
+                        AuthenticationWallErrorState.NetworkError -> {
+                            Timber.w("Authentication wall failed: network error")
                             showGenericError()
                         }
-                    }
-
-                    else -> showGenericError()
+
+                        is AuthenticationWallErrorState.SignInError -> {
+                            Timber.w("Authentication wall failed: sign-in error")
+                            showGenericError()
+                        }
+                    }
+
+                    else -> {
+                        Timber.w("Authentication wall failed: ${state.javaClass.simpleName}")
+                        showGenericError()
+                    }
                 }
 
                 BaseViewModel.UiState.Initial -> Unit
@@ -361,12 +369,16 @@
                 }
 
                 AuthenticationWallSideEffect.StartFacebookSignIn -> {
-                    // The Facebook delegate reports through this callback. A cancel is ignored,
-                    // and errors and successful sign-ins go to the auth view model.
+                    // The Facebook delegate reports through this callback. A cancel is only
+                    // logged, and errors and successful sign-ins go to the auth view model. The
+                    // error detail is logged here because the view model does not receive it.
                     facebookSignInActivityDelegate.triggerSignIn(this) { result ->
                         when (result) {
-                            FacebookSignInActivityDelegate.ActivityResult.SignInCanceled -> Unit
-                            is FacebookSignInActivityDelegate.ActivityResult.SignInError -> authenticationWallViewModel.onSignInWithFacebookFailed()
+                            FacebookSignInActivityDelegate.ActivityResult.SignInCanceled -> Timber.i("Facebook sign-in canceled")
+                            is FacebookSignInActivityDelegate.ActivityResult.SignInError -> {
+                                Timber.w("Facebook sign-in failed: $result")
+                                authenticationWallViewModel.onSignInWithFacebookFailed()
+                            }
                             is FacebookSignInActivityDelegate.ActivityResult.SignedInWithFacebook -> authenticationWallViewModel.onFacebookInfoReceived(
                                 result,
                             )
@@ -573,8 +585,15 @@
                 }
                 when (result) {
                     AuthActivityResultDelegate.ActivityResult.LoginSuccess -> viewModel.onLoggedInSuccess()
-                    // An unclaimed result is only logged, and the steps below still run.
-                    AuthActivityResultDelegate.ActivityResult.NotHandled -> Timber.w("Activity result not handled: requestCode=$requestCode, resultCode=$resultCode")
+                    // The steps below still run and parse the favourites and Google codes, so the
+                    // warning is kept for codes that none of them claims.
+                    AuthActivityResultDelegate.ActivityResult.NotHandled -> {
+                        val isHandledBelow = requestCode == 20000 || requestCode == 20001 ||
+                            googleSignInActivityDelegate.handles(requestCode)
+                        if (!isHandledBelow) {
+                            Timber.w("Activity result not handled: requestCode=$requestCode, resultCode=$resultCode")
+                        }
+                    }
                     AuthActivityResultDelegate.ActivityResult.ScreenClosed -> Unit
                 }
 
@@ -631,12 +650,21 @@
                             authenticationWallViewModel.onGoogleInfoReceived(googleResult)
                         }
 
-                        GoogleSignInActivityDelegate.ActivityResult.SignInCanceled -> authenticationWallViewModel.onSignInCanceled()
+                        GoogleSignInActivityDelegate.ActivityResult.SignInCanceled -> {
+                            Timber.i("Google sign-in canceled")
+                            authenticationWallViewModel.onSignInCanceled()
+                        }
+
                         GoogleSignInActivityDelegate.ActivityResult.SignInCurrentlyInProgress -> Unit
-                        GoogleSignInActivityDelegate.ActivityResult.SignInError.Failed -> authenticationWallViewModel.onSignInWithGoogleFailed()
-                        is GoogleSignInActivityDelegate.ActivityResult.SignInError.Unknown -> authenticationWallViewModel.onUnknownErrorWhenSignInWithGoogle(
-                            googleResult,
-                        )
+                        GoogleSignInActivityDelegate.ActivityResult.SignInError.Failed -> {
+                            Timber.w("Google sign-in failed: resultCode=$resultCode")
+                            authenticationWallViewModel.onSignInWithGoogleFailed()
+                        }
+
+                        is GoogleSignInActivityDelegate.ActivityResult.SignInError.Unknown -> {
+                            Timber.w("Google sign-in failed with unknown error: $googleResult")
+                            authenticationWallViewModel.onUnknownErrorWhenSignInWithGoogle(googleResult)
+                        }
                     }
                 }
             }
